The out-of-route and rejoin log entries are hard to trust. Times come out through the plain Date conversion: in the device's own time zone, with an ambiguous zone abbreviation and no milliseconds. Entries from devices in different zones cannot be lined up, and a deviation and rejoin within the same second lose their order. The rejoin distance uses the default double conversion, so very small or very large values appear in scientific notation. Both entries should carry an unambiguous UTC time with milliseconds and a plain decimal distance, while a missing time still logs as "null".

The listener's only job is to leave a readable trail of CPiK route events in the log. Most callbacks do that well enough because they log a fixed text or an enum. The two route-deviation callbacks are the exception. They are also the ones where the exact values matter most: when the vehicle left the route, when it came back, and how far it strayed.

Today onOutOfRoute concatenates deviationTime straight into the message, and onRejoinRoute does the same with rejoinTime. The comment above the first call says so plainly: the Date is printed through Date.toString, so the time appears in the device's default time zone. That output has several problems for a log. The zone is given only as an abbreviation such as "CST" or "IST", and those abbreviations are shared by several zones. Seconds are the finest unit, so the millisecond part of the Date is thrown away. The layout, "Sun Mar 10 15:05:09 CET 2024", cannot be sorted as text and cannot be compared directly with logs from another device or from a server.

Take a deviation time of 2024-03-10T14:05:09.123Z on a device set to Central European time. Today the entry reads "Time:Sun Mar 10 15:05:09 CET 2024". If the rejoin comes 400 milliseconds later, its time reads exactly the same. From the log alone you cannot tell which came first or how long the vehicle was off route. With the change, the same deviation logs as "Time:2024-03-10T14:05:09.123Z" and the rejoin as "Time:2024-03-10T14:05:09.523Z". Those are unambiguous, sortable and comparable across devices.

The distance in onRejoinRoute has a smaller version of the same weakness. The comment beside it describes the default double-to-string conversion and gives 12.5 meters as the example. That example is fine, but the same conversion switches to scientific notation outside a middle range. A distance of 0.0001 meters logs as "Distance:1.0E-4", and 12345678.9 meters logs as "Distance:1.23456789E7". Anyone grepping or parsing these lines has to cope with both forms. The digit count also varies with the binary representation, so a value computed as 12.499999999999998 prints all of those digits.

I want one formatting rule per kind of value, written once, so both callbacks render times the same way. That means a small static helper that turns a Date into text and a second one that turns a distance in meters into text. Both callbacks call the time helper, and the rejoin callback also calls the distance helper. I keep both helpers package-private and static. A test in the same package can then pin the format down directly, without building a listener or intercepting CLogger.

For the time I use an ISO-8601 pattern with milliseconds and a literal 'Z', with the formatter's time zone set to UTC. The literal 'Z' is only correct because the zone is forced to UTC, so the two settings must stay together. I pass Locale.US so no locale-specific digits or calendars leak into the pattern. The pattern has no month or day names, but digit shaping and calendar choice can still depend on the default locale.

SimpleDateFormat is the obvious standard-library choice, but it is not safe to share between threads. The header comment says the callbacks can arrive in any order, and CPiK probably delivers them from its own threads. A shared static instance would risk garbled output under concurrent calls. I build a fresh formatter on each call instead. These callbacks fire rarely, only on deviation and rejoin, so the allocation cost does not matter. A ThreadLocal would also work, but it adds state that lives for the life of the thread for no real gain. I put the pattern itself in a private constant so it sits in one place with its explanation.

A null Date has to keep its current result. String concatenation prints a null reference as "null", and the header promises that a null argument is printed as "null" instead of throwing. SimpleDateFormat.format would throw on null, so the helper checks for null first and returns the literal "null". For a missing time the log therefore reads exactly as before, "Time:null". The location arguments are still concatenated directly, so their output, including "null", stays the same.

For the distance I use String.format with Locale.US and one decimal place. One decimal is a tenth of a meter, which is well below GPS accuracy. It also matches the existing example, so 12.5 still logs as "Distance:12.5". The locale is essential here. The default locale on a German or French device would write "12,5", and a comma inside a comma-separated log message is worse than the scientific notation I am trying to remove. With this rule, 0.0001 becomes "Distance:0.0" and 12345678.9 becomes "Distance:12345678.9".

Non-finite values need a thought, because the distance arrives as a primitive double from native code. The %f conversion writes NaN as "NaN" and infinities as "Infinity" or "-Infinity". Those are the same words Double.toString produces, so those entries do not change form. Negative values, which would mean a bug on the caller's side, still print with their sign and are not hidden.

Other approaches occurred to me. One is to keep Date.toString and change the device zone, but that is global state and not this listener's to touch. Another is to log the raw epoch milliseconds from getTime. That is unambiguous but unreadable when someone scans the log by eye. The java.time types are cleaner, but they are not available on every Android API level this code probably runs on. The file already sticks to java.util.Date, so the java.text formatter is the safer fit. I also leave the other callbacks alone. None of them logs a Date or a double. The alternate-route trip id is an int, so these helpers have nothing to fix there.

Beyond the two callbacks, a few other places need changes. The imports gain SimpleDateFormat, Locale and TimeZone. The header comment currently says all arguments go through their toString form. That stops being true for dates and the rejoin distance, so I amend it. The two inline comments that describe Date.toString and the default double conversion become false, and I rewrite them to describe the new rendering. The message prefixes "Time:", ", Location:" and ", Distance:" stay exactly as they are. So does the level 600 and the MODULE argument, so anything that filters on those keeps working. Only the value text after "Time:" and "Distance:" changes form.

A test should pin down the behaviour. It should check that a Date of a known instant formats to the expected UTC string with milliseconds, whatever the JVM default time zone is. Running it with the default zone set to something far from UTC makes that check meaningful. It should check that null gives "null". It should check that 12.5 gives "12.5", that 0.0001 gives "0.0", and that 12345678.9 gives "12345678.9". It should also run one case with the default locale set to one that uses a decimal comma and confirm the point survives. Finally, it should check that NaN still comes out as "NaN".

@@ -3,7 +3,10 @@
  * from the CPiK RouteListener base class and writes one CLogger line at level 600 for each. No
  * fields change after load and no callback depends on another, so the calls may arrive in any
  * order. Arguments are joined into the message by string concatenation, which uses their toString
- * form; a null argument is printed as "null" instead of throwing.
+ * form; a null argument is printed as "null" instead of throwing. The out-of-route and rejoin times
+ * are the exception: they are written as ISO-8601 in UTC with milliseconds, and the rejoin distance
+ * is written in plain decimal notation with one decimal place, so those entries read the same on
+ * every device.
  */
 package com.melleno.selene;
 
@@ -15,7 +18,10 @@
 import com.elrorio.cpik.route.RouteListener;
 import com.elrorio.cpik.route.RouteSyncLocation;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The CpikRouteListener class captures all the listener events from CPiK.
@@ -29,6 +35,35 @@
      */
     static int MODULE = 100039;
 
+    /**
+     * Pattern used for every Date written by this class: ISO-8601 in UTC with milliseconds, so that
+     * log lines from devices in different time zones can be compared directly and a deviation and a
+     * rejoin within the same second still keep their order. The literal 'Z' is only correct because
+     * the formatter's time zone is forced to UTC.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Formats a callback time for the log.
+     *
+     * @param time the time reported by CPiK, may be null
+     * @return the time in UTC as ISO-8601 with milliseconds, or "null" when no time was given
+     */
+    static String formatTime(Date time)
+    {
+        if (time == null)
+        {
+            // Same text as string concatenation would give for a missing time.
+            return "null";
+        }
+
+        // SimpleDateFormat is not thread-safe and the callbacks may be delivered on different
+        // threads, so a fresh formatter is built for every call instead of sharing one.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
+    }
+
     @Override
     public void onGPSFixChanged(GPSStatus gpsFixStatus)
     {
@@ -142,18 +177,21 @@
     @Override
     public void onOutOfRoute(Date deviationTime, RouteSyncLocation deviationPoint)
     {
-        // The Date is printed through Date.toString, so the time appears in the device's default
-        // time zone.
-        CLogger.Log(600, MODULE, "CpikRouteListener::onOutOfRoute() - Time:" + deviationTime + ", Location:" + deviationPoint);
+        // The Date is printed in UTC with milliseconds, for example "Time:2024-03-10T14:05:09.123Z",
+        // whatever the device's default time zone is.
+        CLogger.Log(600, MODULE, "CpikRouteListener::onOutOfRoute() - Time:" + formatTime(deviationTime) +
+                                 ", Location:" + deviationPoint);
     }
 
     @Override
     public void onRejoinRoute(Date rejoinTime, RouteSyncLocation rejoinPoint, double metersOutOfRoute)
     {
-        // The double distance is printed by Java's default double-to-string conversion, so 12.5
-        // meters logs as "Distance:12.5".
-        CLogger.Log(600, MODULE, "CpikRouteListener::onRejoinRoute() - Time:" + rejoinTime + ", Location:" + rejoinPoint +
-                                 ", Distance:" + metersOutOfRoute);
+        // The time uses the same UTC form as onOutOfRoute, and the distance is printed with one
+        // decimal place and a '.' separator, so 12.5 meters logs as "Distance:12.5" and 0.0001
+        // meters as "Distance:0.0" instead of "Distance:1.0E-4".
+        CLogger.Log(600, MODULE, "CpikRouteListener::onRejoinRoute() - Time:" + formatTime(rejoinTime) +
+                                 ", Location:" + rejoinPoint +
+                                 ", Distance:" + formatMeters(metersOutOfRoute));
     }
 
     @Override
@@ -174,4 +212,18 @@
         // The ManagedRouteInfo is printed through its own toString.
         CLogger.Log(600, MODULE, "CpikRouteListener::onManagedRouteStatusChanged() - " + info);
     }
+
+    /**
+     * Formats a distance in meters for the log with one decimal place.
+     *
+     * @param meters the distance reported by CPiK
+     * @return the distance in plain decimal notation; NaN and infinities keep their usual names
+     */
+    static String formatMeters(double meters)
+    {
+        // Locale.US keeps the decimal separator a '.', whatever the device language is, so the
+        // value never adds a comma to the comma-separated message; unlike the default double
+        // conversion, %f never switches to scientific notation.
+        return String.format(Locale.US, "%.1f", meters);
+    }
 }
